The geodesic flow workshop always emits particles in uniformly random directions around the whole full turn at the spawn point. Every wave therefore looks like noise, and there is no way to send particles into only part of the surface, such as a narrow beam along one direction. The workshop should let callers choose a direction and an opening angle for emission. It should also offer evenly spaced emission, so that each wave forms a clean geodesic front. The default must still emit around the full circle exactly as it does now, including the hue that matches each direction.

Today a particle is reborn in setTime once its age reaches the life time. Its velocity is reset to PdBaryDir.TRIANGLE_EDGE[0], scaled by speed/m_firstEdgeLength, and then rotated inside the spawn element by 2π·rnd, where rnd is a fresh Math.random(). The same rnd also becomes the hue of the particle's colour. So the emission is hard-wired to two choices: every direction in the full circle is equally likely, and directions are drawn independently. Nothing in the workshop can narrow the sector, and nothing can make the directions of one wave regular.

That matters for what the workshop is meant to show. Particles of one wave share an age, because initialize() gives each wave the same starting age and steps currentAge down by the emit interval from wave to wave. They are all reborn on the same step. If their directions were evenly spaced instead of random, each wave would be a sampled geodesic circle around the spawn point, and you could watch it fold where geodesics cross. With random directions the front has gaps and clumps. A restricted sector is just as useful: a thin beam shows how a bundle of nearly parallel straightest geodesics spreads or focuses over curved regions, and a full circle hides that.

I want one number that places each reborn particle inside the emission sector, a value u in [0,1). It stands where rnd stands today. In random mode u is still Math.random(). In evenly spaced mode u comes from the particle's position within its wave. The rotation angle comes from u through the sector, and the hue stays u, so colour still tells a particle's place in the sector the way it tells its direction now.

I describe the sector by a centre direction and a spread, both in degrees, held as two new PuDouble parameters next to the existing ones. They use the same setDefBounds/setDefValue/init pattern, with bounds 0 to 360. The angle is toRadians(direction − spread/2 + spread·u). Both are measured from the first edge of the spawn element, which is the edge the velocity already starts along. The pickInitial comment should say so, because the reference direction depends on it.

The defaults decide whether current behaviour survives. With spread 360 and direction 180, the sector starts at 180 − 180 = 0 degrees, and the angle is toRadians(360·u), which equals 2π·u up to rounding. That is the current rotation, and since the hue is still u, the colour–direction match is the same as well. A default direction of 0 would look more natural, but it would shift every colour by half a turn against its direction. With the full circle the centre means nothing visually anyway, so I take 180.

A worked example: u = 0.25. Today the particle turns by 2π·0.25 = 90 degrees with hue 0.25. Under the defaults it also turns by 0 + 360·0.25 = 90 degrees with hue 0.25. With direction 90 and spread 60, the sector starts at 60 degrees and the same u gives 60 + 15 = 75 degrees. Every particle then leaves between 60 and 120 degrees from the first edge. A spread of 0 sends every particle along the centre direction, a single beam, which is a legitimate and useful setting.

For even spacing each particle needs to know its slot in its wave. initialize() already counts with j. For the first particle ++j gives 1, and the counter runs up to particlesPerWave. Then the test ++j > particlesPerWave resets j to 0 and starts the next wave, so later waves use j from 0 to particlesPerWave. I record j per particle in a new int array and set the slot count to particlesPerWave + 1, so every j is below the count. Then u = (slot + 0.5)/slots, which always lies strictly inside [0,1), half a step away from both ends of the sector. For a narrow sector this means no particle lands exactly on a border, and the spacing stays symmetric. The first wave has one slot fewer than later waves, which leaves one unused position in it. That unevenness is small and comes from the existing wave counting, which I do not want to change.

With the defaults the numbers work out like this. maxNumParticles 5000, life time 40 and emit interval 4 give numWaves = ceil(40/4) = 10 and particlesPerWave = 500, so slots = 501. Slot 0 gets u = 0.5/501 ≈ 0.000998, and slot 500 gets u = 500.5/501 ≈ 0.999. Could particlesPerWave be 0? The particle count is bounded below by 100, and numWaves is at most ceil(100/1) = 100, so it is at least 1. Even at 0 the slot count of 1 would avoid a division by zero.

The slot array must be rebuilt wherever m_age is rebuilt. initialize() is the only place, and setTime calls it whenever the vertex count differs from the requested count. The first step after setGeometry calls it as well, because setGeometry sets the vertex count to 0. So the slots are always present before the respawn code reads them, and I fill them whether or not even spacing is on. That lets even spacing be switched at any time and take effect from the next rebirth without reinitialising.

Even spacing is a plain boolean toggled through a public setter and queried with a getter, in the same style as the existing setEnabledHueColoring, rather than another inspector parameter. The direction and spread get getters and setters like the speed and life time. In update() they join the branch that already handles count and speed and does nothing but return true, since they are read at the next rebirth and nothing has to be rebuilt. The comment there needs to mention them. I do not want them to fall through to super.update, or to be handled like an age or interval change, which calls initialize() and resets all ages.

I considered deriving the angle from a per-wave rotation, or storing a full direction per particle at initialisation. Both would duplicate state the respawn code rebuilds anyway. The single value u keeps the existing scheme where one number drives both hue and direction, and the comment in setTime that says 2π·rnd must be rewritten to match.

The inspector panel for this workshop adds its parameters one by one by name, so the two new parameters probably will not show up there until that panel is extended. Until then they work through the new methods, and the panel needs a follow-up.

A test should check the following. With the defaults, the angle for a given u equals 2π·u to rounding. With direction 90 and spread 60, u = 0 gives 60 degrees and u approaching 1 approaches 120 degrees. With even spacing, slot values map to (slot + 0.5)/slots and never reach 1. After initialize() the slot array has the particle count as its length, and each entry is below the slot count.

@@ -46,6 +46,12 @@
     private double[]                    m_age;
     /** particle directions */
     private PdBaryDir[]                 m_velocity;
+    /** slot of each particle within its wave, used for evenly spaced emission */
+    private int[]                       m_waveSlot;
+    /** number of slots per wave */
+    private int                         m_slotsPerWave = 1;
+    /** emit the particles of a wave evenly spaced over the sector instead of randomly */
+    private boolean                     m_bEvenSpacing;
 
 	private boolean						m_bSetHueColors;
     
@@ -54,6 +60,10 @@
 	protected PuDouble						m_speed = new PuDouble("Speed", this);
 	protected PuDouble						m_maxAge = new PuDouble("Life Time", this);
 	protected PuDouble						m_emitInterval = new PuDouble("Emit Interval", this);
+	/** center of the emission sector in degrees, measured from the first edge of the spawn element */
+	protected PuDouble						m_emitDirection = new PuDouble("Emit Direction", this);
+	/** opening angle of the emission sector in degrees */
+	protected PuDouble						m_emitSpread = new PuDouble("Emit Spread", this);
 
 	// ****************************************************************
 	// Constructors and Initializers
@@ -101,6 +111,18 @@
 		m_emitInterval.setDefBounds(1,10,1,10);
 		m_emitInterval.setDefValue(4);
 		m_emitInterval.init();
+
+		m_bEvenSpacing = false;
+
+		// Direction 180 with spread 360 starts the sector at 0 degrees, which is the
+		// full circle emission with hue matching direction.
+		m_emitDirection.setDefBounds(0,360,1,15);
+		m_emitDirection.setDefValue(180);
+		m_emitDirection.init();
+
+		m_emitSpread.setDefBounds(0,360,1,15);
+		m_emitSpread.setDefValue(360);
+		m_emitSpread.init();
 	}
 	//-------------------------------------------------------------------------
 	/**
@@ -164,7 +186,8 @@
 
 		m_spawnPoint.copy(pos.getBary());
         // Velocity is TRIANGLE_EDGE[0] scaled by speed/m_firstEdgeLength, so particles move the
-        // same distance per step regardless of element size.
+        // same distance per step regardless of element size. Emission angles are measured from
+        // this edge within the spawn element.
         m_firstEdgeLength = PwBary.norm( m_elementSet, m_spawnPoint.m_elementInd, PdBaryDir.TRIANGLE_EDGE[0], true );
         // Below 1e-10 the edge length would blow up the velocity scaling.
         if( m_firstEdgeLength < 1e-10 ) {
@@ -191,6 +214,9 @@
 			m_particles.showVertexColors(true);
 		}
 		m_age = new double[numParticles];
+		m_waveSlot = new int[numParticles];
+		// j runs up to particlesPerWave, so every slot index is below this count.
+		m_slotsPerWave = particlesPerWave+1;
 		m_velocity = PdBaryDir.realloc(m_velocity, numParticles, 3);
 
 		int j=0;
@@ -210,6 +236,7 @@
 				currentAge -= getEmitInterval();
 			}
 			m_age[i] = currentAge;
+			m_waveSlot[i] = j;
 		}
 		return numParticles;
     }
@@ -244,8 +271,8 @@
 
 			m_age[i] += 1.;
 
-			// On respawn, the same random number sets both the hue and the rotation angle 2π*rnd,
-			// so a particle's color matches its direction.
+			// On respawn, the same position rnd in [0,1) inside the emission sector sets both the
+			// hue and the rotation angle, so a particle's color matches its direction.
 			if (m_age[i] >= maxAge) {
 
 				// kill
@@ -254,18 +281,24 @@
 				// respawn
 				particle.copy( m_spawnPoint );
 
-				// randomize velocity
+				// initial velocity along the first edge of the spawn element
 				m_velocity[i].copyArray(PdBaryDir.TRIANGLE_EDGE[0]);
                 // Re-scale the velocity.
 				m_velocity[i].multScalar(speed/m_firstEdgeLength);
-				double rnd = Math.random();
+
+				// position inside the emission sector, either random or by slot within the wave
+				double rnd;
+				if(m_bEvenSpacing)
+					rnd = (m_waveSlot[i]+0.5)/m_slotsPerWave;
+				else
+					rnd = Math.random();
 
 				if(m_bSetHueColors)
 					m_particles.setVertexColor( i, Color.getHSBColor( (float)rnd, 1f, 1f ) );
 
-                // Set random orientation.
+                // Set orientation inside the emission sector.
                 PwBary.rotateInElement( m_elementSet, m_spawnPoint.m_elementInd,
-                                        m_velocity[i], 2.*Math.PI*rnd,
+                                        m_velocity[i], getEmissionAngle(rnd),
                                         m_velocity[i], false );
 			}
 
@@ -428,6 +461,65 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Emit the particles of each wave evenly spaced over the emission sector,
+     * so that a wave forms a geodesic front. Otherwise directions are random.
+     * Takes effect when particles are respawned.
+     */
+    public void setEvenlySpaced(boolean flag)
+    {
+        m_bEvenSpacing = flag;
+    }
+
+    //-------------------------------------------------------------------------
+    public boolean isEvenlySpaced()
+    {
+        return m_bEvenSpacing;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Center of the emission sector in degrees, measured from the first edge
+     * of the spawn element.
+     */
+    public double getEmitDirection()
+    {
+		return m_emitDirection.getValue();
+    }
+
+    //-------------------------------------------------------------------------
+    public void setEmitDirection(double direction)
+    {
+		m_emitDirection.setValue(direction);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Opening angle of the emission sector in degrees, 360 emits in all directions.
+     */
+    public double getEmitSpread()
+    {
+		return m_emitSpread.getValue();
+    }
+
+    //-------------------------------------------------------------------------
+    public void setEmitSpread(double spread)
+    {
+		m_emitSpread.setValue(spread);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Rotation angle in radians for a position t in [0,1) inside the emission sector.
+     */
+    private double getEmissionAngle(double t)
+    {
+		double spread = getEmitSpread();
+		double start = getEmitDirection() - 0.5*spread;
+		return Math.toRadians(start + spread*t);
+    }
+
+    //-------------------------------------------------------------------------
     public int getMaxNumParticles()
     {
 		return m_maxNumParticles.getValue();
@@ -481,9 +573,10 @@
      */
     public boolean update(Object event)
     {
-		// Count and speed are read in setTime on the next step, so nothing needs to be rebuilt
-		// here.
-		if(event==m_maxNumParticles || event==m_speed) {
+		// Count and speed are read in setTime on the next step, and the emission sector on the
+		// next respawn, so nothing needs to be rebuilt here.
+		if(event==m_maxNumParticles || event==m_speed
+		   || event==m_emitDirection || event==m_emitSpread) {
 			// we assume particles are already initialized here
 		} else if(event==m_maxAge) {
 			// no, the number of waves may change
